The scan frame decoration cannot be adjusted. The corner brackets are fixed at 50 by 10 raw pixels, so they look large on low-density screens and tiny on high-density ones. The thin border lines around the frame are always drawn, so screens that want only the four corner marks cannot get them. Screens using this view should be able to set the corner bracket size in dp and turn the border lines off. A view that is never configured must look exactly as it does today.

Today onDraw draws the frame decoration from three local constants: LINE_THICK = 10, LINE_LENGTH = 50 and offset = 5. All three are plain pixel counts, not dp. Each corner bracket is two rectangles drawn with this.paint, one 50 pixels along the edge and 10 deep. Between the brackets, four lines are drawn with linePaint, each pushed in by offset so it runs through the middle of the 10-pixel-thick bracket arms. The brackets and lines are interleaved in one block, and no member of the class can change any of these numbers.

That causes two problems. First, a bracket size given in raw pixels changes its apparent size with screen density. On a density-1.5 screen a 50-pixel arm is about 33dp, and on a density-3 screen it is under 17dp, while linePaint's stroke already goes through SizeUtils.dp2px(2). The two parts of the same decoration are measured in different units. Second, the four border lines are unconditional. A screen that wants the common corner-only look has no way to hide them short of subclassing and overriding onDraw.

The class already exposes this kind of configuration with setCornerColor and setScanLineBitmap, which are public setters that change how the frame looks. Adding setters for the geometry fits that pattern. I will add setCornerSize(lengthDp, thicknessDp) and setBorderLinesVisible(boolean). Both take effect on the next draw and call invalidate() so the change shows at once, even when a result bitmap is on screen and the scan animation has stopped posting redraws.

The stored values move from onDraw locals to fields. cornerLength defaults to 50 and cornerThickness to 10, kept in pixels, so an unconfigured view draws exactly what it draws now. I considered storing dp and converting in onDraw. That would change every existing screen on any device whose density is not 1, which is the opposite of what the task allows. So the defaults stay in pixels and only the setter takes dp, converting once through SizeUtils.dp2px, which the file already uses for the stroke width.

The offset is the subtle part. It is 5 today, and 5 is half of LINE_THICK. The line is meant to sit along the centre of the bracket arm. If I left offset fixed at 5 while the thickness became configurable, a 4dp bracket on a density-3 screen (12 pixels thick) would put the line slightly off-centre. A very thin bracket, say 3 pixels, would put the line outside the bracket altogether. Deriving it as cornerThickness / 2 keeps the intended relation and gives 10 / 2 = 5 at the default, so nothing changes for existing callers.

To keep onDraw readable I am splitting the decoration into two private helpers, drawCorners and drawBorderLines. onDraw sets the corner colour on this.paint as it does now, calls drawCorners, and calls drawBorderLines only when borderLinesVisible is true. Grouping the drawing this way changes the paint order slightly. Today a top line is drawn between the top-left and top-right brackets, and afterwards all four brackets are drawn before any line. Both paints get their colour from the same cornerColorResId: this.paint via setColor just above, and linePaint in the constructor and setCornerColor. Same-colour shapes overlapping in a different order produce the same pixels, so the decoration looks the same. The full-canvas mask is still drawn right after the decoration, as now.

The old comments ("top corners, top edge and left edge" and the bottom one) describe that interleaved order. They would be wrong after the split, so they go away. Short per-corner comments inside drawCorners replace them.

For edge cases in the setter, dp2px of zero or a negative value gives zero or less. A zero-length or zero-thick bracket draws nothing useful, and negative values would draw rectangles pointing outward from the frame. I clamp both to at least 1 pixel. I also cap the thickness at the length. A bracket thicker than it is long is no longer a corner mark, and with the offset derived from thickness it would push the border line further inward than the arm reaches. The order matters here: cornerLength is assigned first, and the thickness clamp then reads the new length.

I am deliberately not clamping the length against the frame size in onDraw. If someone asks for arms longer than half the frame, the two brackets on an edge overlap. That looks odd but is harmless. Clamping at draw time would also alter the current drawing for any frame narrower than 100 pixels, a behaviour change nobody asked for.

Two worked examples. With no setter called, cornerLength is 50, cornerThickness is 10 and the offset is 5. For a frame with left 100 and top 200, the top-left horizontal arm is the rectangle from (100, 200) to (150, 210), and the top line runs at y = 205. That is exactly what the current constants produce. After setCornerSize(24, 4) on a density-3 device, dp2px gives 72 and 12, so the same corner becomes (100, 200) to (172, 212) and the top line runs at y = 206, still centred in the arm. After setBorderLinesVisible(false), the four brackets are drawn and none of the four linePaint lines are.

Nothing else in the class depends on the removed locals. The result-point drawing, the scan line and the mask use their own values. No existing public member changes signature, so any current caller of setCornerColor, setScanLineBitmap or the public fields compiles and behaves as before. The new setters are purely additive. I also add an isBorderLinesVisible getter so a screen that toggles the lines can read the current state back, instead of keeping a copy of its own.

A test should pin down four things. A fresh view draws brackets at 50 by 10 pixels with the lines at an offset of 5. setCornerSize converts dp and clamps, so a zero or negative input yields 1 and a thickness larger than the length is reduced to the length. The border-line offset follows half the thickness. With borderLinesVisible false, no drawLine call reaches the canvas while all eight drawRect calls for the brackets still happen. A mocked Canvas passed to onDraw, after framingRect and previewFramingRect are set, is enough to count and check those calls.

@@ -31,6 +31,10 @@
     public int scanLineOffset = 0;
     public float[] gradientStops = {0.0f, 0.5f, 1.0f};
     private int cornerColorResId = R.color.color_3C8BF3;
+    // corner bracket geometry in pixels; defaults match the original fixed look
+    private int cornerLength = 50;
+    private int cornerThickness = 10;
+    private boolean borderLinesVisible = true;
 
     public CustomQrCodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +61,10 @@
         int width = getWidth();
         int height = getHeight();
         this.paint.setColor(ContextCompat.getColor(viewContext, cornerColorResId));
-        final int LINE_THICK = 10;
-        final int LINE_LENGTH = 50;
-        final int offset = 5;
-
-        // top corners, top edge and left edge
-        canvas.drawRect(frame.left, frame.top, frame.left + LINE_LENGTH, frame.top + LINE_THICK, this.paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + LINE_THICK, frame.top + LINE_LENGTH, this.paint);
-        canvas.drawLine(frame.left, frame.top + offset, frame.right, frame.top + offset, this.linePaint);
-        canvas.drawRect(frame.right - LINE_LENGTH, frame.top, frame.right, frame.top + LINE_THICK, this.paint);
-        canvas.drawRect(frame.right - LINE_THICK, frame.top, frame.right, frame.top + LINE_LENGTH, this.paint);
-        canvas.drawLine(frame.left + offset, frame.top, frame.left + offset, frame.bottom, this.linePaint);
-
-        // bottom corners, right edge and bottom edge
-        canvas.drawRect(frame.left, frame.bottom - LINE_THICK, frame.left + LINE_LENGTH, frame.bottom, this.paint);
-        canvas.drawRect(frame.left, frame.bottom - LINE_LENGTH, frame.left + LINE_THICK, frame.bottom, this.paint);
-        canvas.drawLine(frame.right - offset, frame.top, frame.right - offset, frame.bottom, this.linePaint);
-        canvas.drawRect(frame.right - LINE_LENGTH, frame.bottom - LINE_THICK, frame.right, frame.bottom, this.paint);
-        canvas.drawRect(frame.right - LINE_THICK, frame.bottom - LINE_LENGTH, frame.right, frame.bottom, this.paint);
-        canvas.drawLine(frame.left, frame.bottom - offset, frame.right, frame.bottom - offset, this.linePaint);
+        drawCorners(canvas, frame);
+        if (this.borderLinesVisible) {
+            drawBorderLines(canvas, frame);
+        }
 
         if (this.resultBitmap != null) {
             this.paint.setColor(this.resultColor);
@@ -127,6 +116,34 @@
         }
     }
 
+    private void drawCorners(Canvas canvas, Rect frame) {
+        final int thick = this.cornerThickness;
+        final int length = this.cornerLength;
+
+        // top-left
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, this.paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, this.paint);
+        // top-right
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, this.paint);
+        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, this.paint);
+        // bottom-left
+        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, this.paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, this.paint);
+        // bottom-right
+        canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, this.paint);
+        canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, this.paint);
+    }
+
+    private void drawBorderLines(Canvas canvas, Rect frame) {
+        // keep the lines centred inside the corner bracket arms
+        final int offset = this.cornerThickness / 2;
+
+        canvas.drawLine(frame.left, frame.top + offset, frame.right, frame.top + offset, this.linePaint);
+        canvas.drawLine(frame.left + offset, frame.top, frame.left + offset, frame.bottom, this.linePaint);
+        canvas.drawLine(frame.right - offset, frame.top, frame.right - offset, frame.bottom, this.linePaint);
+        canvas.drawLine(frame.left, frame.bottom - offset, frame.right, frame.bottom - offset, this.linePaint);
+    }
+
     public void setCornerColor(Context context, @ColorRes int colorResId) {
         this.cornerColorResId = colorResId;
         linePaint.setColor(ContextCompat.getColor(context, this.cornerColorResId));
@@ -135,4 +152,26 @@
     public void setScanLineBitmap(@DrawableRes int scanLineId) {
         this.scanLineBitmap = BitmapLoader.loadScaledBitmap(getResources(), scanLineId, ScreenUtils.getScreenWidth());
     }
+
+    /**
+     * Sets the size of the corner brackets in dp. Values are clamped to at least 1px,
+     * and the thickness never exceeds the length.
+     */
+    public void setCornerSize(int lengthDp, int thicknessDp) {
+        this.cornerLength = Math.max(1, SizeUtils.dp2px(lengthDp));
+        this.cornerThickness = Math.min(this.cornerLength, Math.max(1, SizeUtils.dp2px(thicknessDp)));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the thin lines drawn along the frame edges between the corner brackets.
+     */
+    public void setBorderLinesVisible(boolean visible) {
+        this.borderLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderLinesVisible() {
+        return this.borderLinesVisible;
+    }
 }
